In the DASH manifest parser, the rules that decide where each period starts, when collection stops and how long the manifest lasts are spread over three mutable locals, a nested branch in the element loop and a block after the loop. Checking one rule means following all of them, and a small mistake would put playback at the wrong time. Please bring these rules together so that they can be read and changed as a unit, apart from the XML handling. Every manifest must still give the same periods, duration and error messages as today.

The override of parseMediaPresentationDescription does two different jobs at once. It walks the children of the root element, and it also works out the timing of the periods. The second job is a small state machine whose state lives in three locals: seenEmptyMediaPresentationDuration, periods and nextPeriodStartMs. They are declared before the loop and changed inside the Period branch, and the last two are read again after the loop, so no single place states the whole rule.

The branch itself is the hardest part to read. After parsePeriod returns, it tests period.startMs, then tests dynamic inside that, and in the other arm it tests the period duration before adding the period. Four outcomes come from this nesting: stop collecting, throw, add with a known end, or add with an unknown end. Only the last two change nextPeriodStartMs, and that is easy to miss when the assignments sit several levels deep.

The name seenEmptyMediaPresentationDuration makes this worse, because it has nothing to do with mediaPresentationDuration. It becomes true when a dynamic manifest contains a period whose start is unknown, and its only effect is that later Period elements no longer match the branch. A reader who takes the name literally would look for its meaning in the duration block after the loop, which never reads it.

That duration block has its own detour. It copies nextPeriodStartMs into durationMsTemp, overwrites it in two of the paths, and finally copies it into durationMs. One of those overwrites assigns mediaPresentationDurationMs when both values are already TIME_UNSET, so it has no effect. The rule underneath is short: an explicit duration wins, otherwise the end of the last period is used, and if that is unknown too, only a dynamic manifest may continue.

I move this state into a private nested class, PeriodTimeline, which is constructed with the dynamic flag. It owns the list of periods, the default start for the next period and a flag saying whether more periods are accepted. The loop then only checks that flag, asks for the default start, parses the element and hands over the result. The two follow-up questions, how long the manifest is and whether it has any periods, become functions on the same class.

Another way would be to extract private functions from the override and leave the locals where they are. That does not work well here, because the Period branch updates three values together, so a function would have to return all of them or take a mutable holder. A holder with no behaviour is most of the way to this class, but it would leave the rules outside it. Turning the three locals into fields of the parser is worse, since they would outlive one call. The player passes a LstvDashManifestParser instance to the DASH media source factory, and that instance is probably used again when a live manifest refreshes. A timeline created inside the call starts clean each time.

I nest the class inside the parser instead of declaring it at the top level of the file. Nothing else needs it, and a private top-level class could still clash with a class of the same name elsewhere in the package. The properties nextStartMs and acceptsPeriods have private setters, so the loop can read them but only add can change them. That restriction is the main gain over plain locals.

Take a static manifest without mediaPresentationDuration and with two periods lasting 30000 and 20000 ms, neither giving a start. Today nextPeriodStartMs begins at 0, becomes 30000 after the first period and 50000 after the second, assuming that parsePeriod falls back to the default start it is given. The block after the loop then takes 50000 as the duration. With the timeline, nextStartMs goes through the same values, 0, 30000 and 50000, and resolveDurationMs returns 50000 because the explicit duration is unset.

A dynamic manifest exercises the other arm. Suppose that its first period starts at 0 and lasts 30000 ms, the second has no start or duration, and the third has no start. Under the same assumption, the second period starts at 30000 and leaves the next start unset, so the third one arrives with startMs equal to TIME_UNSET. Today that sets seenEmptyMediaPresentationDuration and the period is not added. In the new code, add sets acceptsPeriods to false and returns before touching the list. Both versions end with two periods and, without an explicit duration, an unset manifest duration.

The early return in add needs care. In the present code, the period without a start changes neither nextPeriodStartMs nor periods, and the new function must preserve that. The check on startMs therefore comes first, and the chaining comes after it. The static case throws from the same position with the same text, and the number in the message is still the size of the list before the failing period. If the very first static period somehow has no start, the message ends in 0 in both versions.

The order of the two final checks deserves a look as well. Today the duration is settled before the list is tested for emptiness, and I keep that order by calling resolveDurationMs before requirePeriods. The two errors cannot compete in a static manifest, because its next start begins at 0 and only becomes unset after a period has been added. A static manifest with no Period element and no duration therefore passes the duration step with 0 and fails with "No periods found.", exactly as it does now. A dynamic manifest whose only period has no start reaches the same error, since it never throws for a missing duration.

The call to buildMediaPresentationDescription can stay as it is, because I keep durationMs and periods as the names of the two results. requirePeriods is declared to return List, which hides the mutability from the override while still passing the same ArrayList on to the inherited builder. The explanatory comments move with the rules they describe, and the class comment gains a pointer to where the timing is decided. The override is still long because of the other elements and the builder call, so its LongMethod suppression stays.

Since nothing should change for callers, tests should pin down results and not structure. I would parse small manifests through the public parser and check the number of periods, their start times and the manifest duration for the static and dynamic examples above. An explicit mediaPresentationDuration that differs from the sum of the period durations is worth a case, because it must win. So is a period with its own start after one of unknown duration, since chaining has to resume from that start.

The error paths need one case each: a static period with no known start, a static manifest with no known duration, and a manifest with no usable periods. Each should check the message text, because the texts are the only thing that separates these ParserException cases. A last case should place a period with an explicit start after a dynamic period without one, and confirm that it is still dropped. That is the behaviour the old flag encoded under its misleading name, and the one a later change could most easily break.

@@ -30,7 +30,7 @@
 
 /**
  * Parses the root MPD element. Only the first BaseURL counts, and a Location element gives the
- * manifest refresh URL.
+ * manifest refresh URL. Period starts and the manifest duration are decided by [PeriodTimeline].
  */
 internal class LstvDashManifestParser : DashManifestParser() {
     @Suppress("LongMethod")
@@ -68,11 +68,7 @@
         // manifests start from zero and static ones start unset.
         var baseUrlAvailabilityTimeOffsetUs = if (dynamic) 0L else TIME_UNSET
         var seenFirstBaseUrl = false
-        var seenEmptyMediaPresentationDuration = false
-        val periods = ArrayList<Period>()
-        // This is the default start for the next period: a static manifest's first period starts
-        // at 0, while a dynamic one has no implied start.
-        var nextPeriodStartMs = if (dynamic) TIME_UNSET else 0L
+        val timeline = PeriodTimeline(dynamic)
 
         @Suppress("LoopWithTooManyJumpStatements", "ComplexCondition", "InfiniteLoopStatement")
         while (true) {
@@ -95,32 +91,12 @@
                 XmlPullParserUtil.isStartTag(xpp, "ProgramInformation") -> programInformation = parseProgramInformation(xpp)
                 // Once a dynamic period without a start has been seen, later Period elements fall
                 // through to maybeSkipTag and are dropped.
-                XmlPullParserUtil.isStartTag(xpp, "Period") && !seenEmptyMediaPresentationDuration -> {
+                XmlPullParserUtil.isStartTag(xpp, "Period") && timeline.acceptsPeriods -> {
                     val periodWithDurationMs = parsePeriod(
-                        xpp, baseUrl, nextPeriodStartMs, baseUrlAvailabilityTimeOffsetUs,
+                        xpp, baseUrl, timeline.nextStartMs, baseUrlAvailabilityTimeOffsetUs,
                         availabilityStartTime, timeShiftBufferDepthMs
                     )
-                    val period = periodWithDurationMs.first
-                    // A period whose start is neither given nor implied ends period collection in
-                    // a dynamic manifest but is an error in a static one.
-                    if (period.startMs == TIME_UNSET) {
-                        if (dynamic) {
-                            seenEmptyMediaPresentationDuration = true
-                        } else {
-                            throw ParserException("Unable to determine start of period " + periods.size)
-                        }
-                    } else {
-                        val periodDurationMs = periodWithDurationMs.second
-                        // Starts are chained: a period at 0 lasting 30000 ms makes the next period
-                        // default to 30000, while an unknown duration leaves the next start
-                        // unknown.
-                        if (periodDurationMs == TIME_UNSET) {
-                            nextPeriodStartMs = TIME_UNSET
-                        } else {
-                            nextPeriodStartMs = period.startMs + periodDurationMs
-                        }
-                        periods.add(period)
-                    }
+                    timeline.add(periodWithDurationMs.first, periodWithDurationMs.second)
                 }
                 else -> maybeSkipTag(xpp)
             }
@@ -129,29 +105,8 @@
             }
         }
 
-        var durationMsTemp = nextPeriodStartMs
-        // An explicit mediaPresentationDuration wins; otherwise the end of the last chained period
-        // is used, and if that is unset too, only dynamic manifests may continue, with an unset
-        // duration.
-        if (mediaPresentationDurationMs == TIME_UNSET) {
-            if (durationMsTemp == TIME_UNSET) {
-                // Assume static content has a duration.
-                if (!dynamic) {
-                    throw ParserException("Unable to determine duration of static manifest.")
-                }
-                durationMsTemp = mediaPresentationDurationMs
-            }
-        } else {
-            durationMsTemp = mediaPresentationDurationMs
-        }
-
-        // This check applies to both kinds of manifest, including a dynamic one whose first period
-        // had no start and so added nothing.
-        if (periods.isEmpty()) {
-            throw ParserException("No periods found.")
-        }
-
-        val durationMs = durationMsTemp
+        val durationMs = timeline.resolveDurationMs(mediaPresentationDurationMs)
+        val periods = timeline.requirePeriods()
         // Hands the collected values to the inherited builder, which creates the DashManifest.
         return buildMediaPresentationDescription(
             availabilityStartTime,
@@ -169,4 +124,58 @@
             periods
         )
     }
+
+    /**
+     * Collects the periods of one manifest in document order and tracks the default start of the
+     * next one.
+     */
+    private class PeriodTimeline(private val dynamic: Boolean) {
+        private val periods = ArrayList<Period>()
+
+        // A static manifest's first period starts at 0, while a dynamic one has no implied start.
+        var nextStartMs = if (dynamic) TIME_UNSET else 0L
+            private set
+
+        // Turns false once a dynamic period without a start has been seen.
+        var acceptsPeriods = true
+            private set
+
+        // A period whose start is neither given nor implied ends period collection in a dynamic
+        // manifest but is an error in a static one.
+        fun add(period: Period, durationMs: Long) {
+            if (period.startMs == TIME_UNSET) {
+                if (!dynamic) {
+                    throw ParserException("Unable to determine start of period " + periods.size)
+                }
+                acceptsPeriods = false
+                return
+            }
+            // Starts are chained: a period at 0 lasting 30000 ms makes the next period default to
+            // 30000, while an unknown duration leaves the next start unknown.
+            nextStartMs = if (durationMs == TIME_UNSET) TIME_UNSET else period.startMs + durationMs
+            periods.add(period)
+        }
+
+        // An explicit mediaPresentationDuration wins; otherwise the end of the last chained period
+        // is used, which may be unset only in a dynamic manifest.
+        fun resolveDurationMs(mediaPresentationDurationMs: Long): Long {
+            if (mediaPresentationDurationMs != TIME_UNSET) {
+                return mediaPresentationDurationMs
+            }
+            // Assume static content has a duration.
+            if (nextStartMs == TIME_UNSET && !dynamic) {
+                throw ParserException("Unable to determine duration of static manifest.")
+            }
+            return nextStartMs
+        }
+
+        // This check applies to both kinds of manifest, including a dynamic one whose first period
+        // had no start and so added nothing.
+        fun requirePeriods(): List<Period> {
+            if (periods.isEmpty()) {
+                throw ParserException("No periods found.")
+            }
+            return periods
+        }
+    }
 }
